Ending a talk can leave the talk manager permanently stuck. If anything in the close sequence throws, the task stops partway. That includes stopping or releasing the recorder, and a listener callback. The state then stays Closing and the pending flag stays set, so later end-talk requests are refused and no new talk can be opened. A recorder failure also skips the native close entirely, so the talk stays open underneath. Ending a talk should always finish the native close when it can, and should always leave the manager ready for the next request.

The task does its work in one straight run. If the state is Opening, it waits on talkCondition under the lock. If the state is then Opened, it sets Closing, stops and releases audioRecorder, and calls native_xmCtrlTalk(handle, false). It waits up to 100 ms for talkSemaphore, calls the listener, and sets NoOpen. The last statement clears endTalkPending so xmEndTalk accepts a new request. Nothing after setTalkState(Closing) is protected except the tryAcquire wait. The only try blocks are around await and tryAcquire.

So any unchecked exception leaves things half done. The recorder is the likeliest source, since stopRecording and release probably throw an illegal-state error when the recorder is not in the expected state. A listener callback is another source, because onSuc runs user code. Take a talk that is Opened where stopRecording throws. Today native_xmCtrlTalk is never called, the state stays Closing, and endTalkPending stays true. The exception escapes to the executor thread. Every later xmEndTalk is then turned away as pending, and the state never returns to NoOpen. The native side also still thinks the talk is open.

I want two guarantees. The native close happens even when the recorder misbehaves. And the manager always comes out of the task with endTalkPending cleared and without a lingering Closing state. For the first, I wrap stopRecording and release in their own try/catch blocks and print the stack trace, the same way the file treats the await and tryAcquire failures. I keep them separate so release still runs when stop fails. For the second, I move the body into a private endTalk method and let run call it inside try/finally.

I considered wrapping the whole Opened branch in try/finally and setting NoOpen there. That means reindenting the entire block. It would also put a second NoOpen write on the normal path. The check in run's finally is smaller. If the state is still Closing when endTalk returns or throws, it is set to NoOpen. On the normal path the branch has already set NoOpen after the callbacks, so the check does nothing and the order of state change and callbacks stays as it is. When no talk was open, the state is not Closing, so nothing is touched there either. That relies on this task probably being the only writer of Closing, which still has to be checked against the rest of the manager. The clearing of endTalkPending moves into the same finally. I update its comment to say it now also happens after a failure.

The wait for Opening gets the same treatment. unlock currently runs after the catch. That works for exceptions but not for an Error thrown out of await, which would leave the lock held and wedge the opener as well. Putting unlock in a finally costs one line and closes that gap. I leave the interrupt handling as it is. Changing what an interrupted wait means is a separate question.

Take the example again with the recorder throwing from stopRecording under the new lines. The exception is printed, release is still attempted, native_xmCtrlTalk(handle, false) runs, and the semaphore wait happens as before. onSuc is called, plus onCloseTalkErr if the native call returned false. The state ends at NoOpen and endTalkPending is false. Now take an onSuc that throws a RuntimeException. Today the state stays Closing and the flag stays true. With the change, the finally in run sets NoOpen and clears the flag, and the exception still propagates to the executor. onCloseTalkErr is still skipped in that case, as it is today.

Callers see no difference on the success path. TalkManager still builds the task with the same constructor and hands it to TaskExecutor, and the callbacks fire in the same order. The only visible differences are on failure paths. The native close is now attempted after a recorder error. Afterwards the manager is back at NoOpen with no pending flag, instead of stuck.

A test should make stopRecording throw and check three things: the native close is invoked, the state ends at NoOpen, and endTalkPending is false. A second case should make onSuc throw and assert the same end state. A third should run the plain path with a state other than Opened and check that the state is untouched, endTalkPending is cleared, and the "@End talk,Condition err" message is logged as before.

@@ -18,6 +18,21 @@
     @Override
     public void run() {
         AppLog.trace("xmEndTalk thread");
+        try {
+            endTalk();
+        } finally {
+            // If a step of the close throws, the state is still Closing here. Reset it so the
+            // manager can open a new talk.
+            if (this.talkManager.getCurState() == IXmTalkManager.TalkState.Closing) {
+                this.talkManager.setTalkState(IXmTalkManager.TalkState.NoOpen);
+            }
+            // Cleared whether or not a talk was open, and also after a failure, so xmEndTalk
+            // accepts a new request.
+            this.talkManager.endTalkPending = false;
+        }
+    }
+
+    private void endTalk() {
         // 1. 如果正处在打开对讲过程中，则等待唤醒再结束对讲
         if (this.talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
             this.talkManager.lock.lock();
@@ -29,15 +44,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                this.talkManager.lock.unlock();
             }
-            this.talkManager.lock.unlock();
         }
         // 2. 如果此时已经开到对讲
         if (this.talkManager.getCurState() == IXmTalkManager.TalkState.Opened) {
             // 3. 录音关闭，保证录音数据不再发送
             this.talkManager.setTalkState(IXmTalkManager.TalkState.Closing);
-            this.talkManager.audioRecorder.stopRecording();
-            this.talkManager.audioRecorder.release();
+            // A recorder that fails to stop or release must not keep the native talk from closing.
+            try {
+                this.talkManager.audioRecorder.stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.talkManager.audioRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 4. 底层关闭对讲
             boolean ret = this.talkManager.api.native_xmCtrlTalk(this.talkManager.handle, false);
             boolean isAcquiredSemaphore = false;
@@ -67,7 +92,5 @@
         } else {
             this.talkManager.logger.log("@End talk,Condition err");
         }
-        // Cleared whether or not a talk was open, so xmEndTalk accepts a new request.
-        this.talkManager.endTalkPending = false;
     }
 }
